A screen that shows a CollectionView can ask which item is first in view, but it never learns when the answer changes. A title or section marker that follows the scroll position therefore has to poll.

Let a caller register to be told when the first visible item becomes a different one, whether through scrolling, a data change or a new layout, and when no item is visible any more. Reports should cover only changes after registration, arrive once the view has settled rather than in the middle of layout, and stop while the view is off the window. Existing callers must see no difference.

The view already knows the answer a screen wants. getFirstVisibleItemPath returns the first item whose frame is at least partly visible, or null. What it lacks is any signal that the answer has moved. onScrollChanged refreshes the shown views and returns, and onLayout does its work without telling anyone outside. A caller who wants a heading that follows the list has to ask again and again, or hook into scrolling and still miss the changes that come from data.

The obvious small step is to let callers listen to raw scroll events and call the getter themselves. I reject it because scrolling is only one of the causes. A data change sets both dirty flags and asks for a layout, and the first item can differ afterwards with no scroll at all. Replacing the layout or the padding can do the same. The view is the one place that sees all of these, so it should compare and report.

The contract I want is a single listener that receives the collection and the new ItemPath, with null meaning that no item is visible. It is called only when the path differs from the last one reported. Moving within the same item is silent, and so is new data under an unchanged path. I spell that last case out in the interface comment, because someone could reasonably expect a refill to count.

The timing needs the most care. Calling the listener directly from onScrollChanged looks natural, but a scroll can also happen inside the view's own layout pass, when a saved position is restored or, probably, when a new content size pulls the scroll back. A direct call could then expose a position that is about to be replaced. It would also invite the listener to set text, and so request a layout, while layout is running.

So I post the report rather than make it inline. onLayout and onScrollChanged both ask for one, and each request removes the waiting one before posting, so several causes in one pass collapse into a single look at the final state. The price is that the listener runs slightly after the scroll instead of within it. For a heading or a marker that is a good trade, and the interface comment says so.

Posting has a pleasant consequence in onLayout. The request can stand at the very top, before the check for a null layout, because the runnable cannot run until the pass has returned to the message queue. One call then covers the early return as well. That path matters: after the layout is set to null nothing should be on screen, and the listener ought to hear null instead of keeping the last item for ever.

The runnable can still fire at an awkward moment. Suppose a scroll posts a report and the adapter is replaced before it runs. The shown views are probably gone by then and the next layout pass has not happened, so a naive check would report null and then an item straight afterwards. I therefore skip the report while a layout is set and layoutDirty is true. Nothing is lost, since the pending layout pass asks for another. With no layout at all the flag may stay set, which is why the condition tests layout first.

Take a list of items 100 pixels high with the view scrolled to the top, so the first item has its frame from 0 to 100. Scroll to 150. At present onScrollChanged calls updateShownViews(false) and the screen hears nothing, although getFirstVisibleItemPath now gives the second item. With the listener set, a report is posted, the second item's path differs from the remembered first one, and the listener gets it once. Scrolling on to 170 posts another report, which finds the second item again and stays silent.

The starting point has to be defined too. Registering remembers whatever is first in view at that moment, so the listener is not called just for being set; a caller who needs the current value already has the getter. If registration happens before the first layout, the remembered value is null, and the first pass that shows an item reports it. That is what a screen setting everything up at creation would want. Passing null drops the listener and the remembered path, and a report still waiting finds no listener and does nothing.

Two details guard against surprises from the listener itself. The remembered path is stored before the call, so if the listener scrolls the collection, the later report compares against the right value and the exchange ends once the position is stable. The comparison uses equals rather than identity, as a layout may build a fresh ItemPath for the same item; ItemPath probably has a proper equals already, since it serves as a lookup key, but that is worth confirming.

Leaving the window needs handling as well. A report posted just before the view is detached could otherwise reach a screen that is being torn down, so onDetachedFromWindow removes it. When the view comes back, a layout pass follows and asks again, and the remembered path still decides whether there is anything to say. With no listener set, the request method returns at once, so collections such as the one in UserDetailsActivity, which only use the existing methods, pay one null check and behave as they do today.

Tests should pin down the contract rather than the mechanism. With the main looper drained after each step, they should check that registering alone causes no call, that the first layout reports the first item, and that the scroll to 150 gives exactly one call while 170 gives none. They should also check that removing the adapter or the layout gives null once, that swapping adapters gives no null in between when the new one has items, and that detaching with a report waiting calls nobody.

@@ -40,6 +40,17 @@
  */
 public class CollectionView extends AbsoluteScrollView {
 
+    /** Told when another item becomes the first visible one. */
+    public interface OnFirstVisibleItemChangedListener {
+        /**
+         * Called shortly after a scroll or a layout pass that changed the first visible item,
+         * never from inside it. New data under an unchanged path is not reported.
+         *
+         * @param itemPath the item now first in view, or null when no item is visible
+         */
+        void onFirstVisibleItemChanged(CollectionView collectionView, ItemPath itemPath);
+    }
+
     /** The frame of one item or decoration, in content coordinates. */
     public abstract static class LayoutParams {
         /**
@@ -163,6 +174,31 @@
     private ItemPath pendingFirstItemPath;
     private Point pendingScrollOffset;
 
+    private OnFirstVisibleItemChangedListener firstVisibleItemListener;
+    /**
+     * The item the listener knows as the first visible one; null when it knows of none.
+     */
+    private ItemPath reportedFirstItemPath;
+    private final Runnable firstVisibleItemReport = new Runnable() {
+        @Override
+        public void run() {
+            // While the layout is dirty the shown views are out of date; the layout pass to come
+            // asks for another report.
+            if (firstVisibleItemListener == null || (layout != null && layoutDirty)) {
+                return;
+            }
+            ItemPath first = getFirstVisibleItemPath();
+            boolean same = first == null
+                    ? reportedFirstItemPath == null
+                    : first.equals(reportedFirstItemPath);
+            if (!same) {
+                // Stored before the call, because the listener may scroll this view again.
+                reportedFirstItemPath = first;
+                firstVisibleItemListener.onFirstVisibleItemChanged(CollectionView.this, first);
+            }
+        }
+    };
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -319,6 +355,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Posted, so it runs after this pass; asked for first so that a missing layout, which
+        // leaves no item visible, is reported too.
+        requestFirstVisibleItemReport();
         if (layout == null) {
             return;
         }
@@ -378,6 +417,7 @@
             // Without refill, items that stay in view keep their content and only newly shown ones
             // are filled.
             updateShownViews(false);
+            requestFirstVisibleItemReport();
         }
     }
 
@@ -537,6 +577,25 @@
         view.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Sets the listener told when the first visible item changes, or removes it with null. Only
+     * changes from the item that is first in view now are reported; before the first layout there
+     * is none, so the first item shown is reported.
+     */
+    public void setOnFirstVisibleItemChangedListener(OnFirstVisibleItemChangedListener listener) {
+        firstVisibleItemListener = listener;
+        reportedFirstItemPath = listener != null ? getFirstVisibleItemPath() : null;
+    }
+
+    /** Posts one check of the first visible item, in place of any check still waiting. */
+    private void requestFirstVisibleItemReport() {
+        if (firstVisibleItemListener == null) {
+            return;
+        }
+        removeCallbacks(firstVisibleItemReport);
+        post(firstVisibleItemReport);
+    }
+
     /** The first item whose frame is at least partly visible, or null. */
     public ItemPath getFirstVisibleItemPath() {
         ItemPath first = null;
@@ -594,6 +653,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting report must not reach the listener of a view that has left the window; the
+        // layout pass after re-attaching asks for a new one.
+        removeCallbacks(firstVisibleItemReport);
         // Leaves nothing registered with the adapter; re-attaching registers again.
         if (adapter != null) {
             try {
